The copy button's click handler can only open the layer selector on the clipped geofence layer, because that layer name is written into the click code three times. A screen that wants the same copy flow against a different geofence layer has to duplicate the whole handler. The layer should be selectable when the handler is built, with today's clipped layer kept as the default so existing screens behave exactly as before.

Today `onClick` resolves the presenter, casts its view back to the fragment and, if the fragment's `actionsListener` is set, makes the fragment the activity's `layerRenderer`. It then shows a `LayersSelectorFragment` built with `mainActivity` and the literal "geofence_clipped". The same literal is also passed twice to `Intrinsics.checkParameterIsNotNull` under the parameter name "geofenceLayerName". Nothing outside the method can influence which layer the selector is opened on, so the handler is tied to one layer even though everything else it does is layer-agnostic.

I want the layer name to be a property of the listener instance, fixed at construction. The only construction site today is `new CopyButtonClickListener(fragment)` in the fragment, so the one-argument constructor must keep working and keep meaning the clipped layer. I keep that constructor and have it delegate to a new two-argument constructor that takes the layer name, and I add a public constant holding "geofence_clipped" as the default. I considered reading the name from the fragment at click time, the way the presenter and `actionsListener` are read. However, that would require a new member on the fragment, and the layer to copy from is a choice of whoever wires the button, not state that changes while the screen lives. A final field on the listener fits that better.

Inside `onClick`, the three literal uses become `this.layerName`. The two `checkParameterIsNotNull` calls stay in place with the same parameter name, so their behaviour is unchanged for a non-null name. I also check the name once in the new constructor, so a null layer name fails when the listener is built rather than later, on a click. The header comment says the handler opens the selector on the clipped geofence layer, which is no longer always true, so I reword it to describe the default and the alternative.

Take `new CopyButtonClickListener(fragment)`. Today a click with a non-null `actionsListener` shows a selector built with "geofence_clipped" under the `layers_selector_tag` tag. With the new lines, `layerName` is `DEFAULT_LAYER_NAME`, which is "geofence_clipped", so the selector, the tag handling, the removal of an existing selector and the back-stack entry are all identical. With `new CopyButtonClickListener(fragment, "geofence_full")`, the same click shows the selector built with "geofence_full" and leaves everything else the same. With `new CopyButtonClickListener(fragment, null)`, construction fails immediately. When `actionsListener` is null, nothing happens in either case, as before.

A test should pin down that the one-argument constructor yields a `layerName` equal to "geofence_clipped". It should also check that the two-argument constructor stores the given name, and that passing null to it fails at construction. The unused call to `getClippedTag()` is left alone, because this change is only about making the layer selectable.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the polygon entries copy button that opens a layer selector on the clipped
- * geofence layer. At click time it reads the fragment's presenter, which must be the
+ * Click handler for the polygon entries copy button that opens a layer selector on a geofence
+ * layer: the clipped geofence layer by default, or the layer named when the listener is built.
+ * At click time it reads the fragment's presenter, which must be the
  * implementation class and must be set. It then goes through the fragment's actionsListener, which
  * is assumed to be the main activity. It registers the fragment as the activity's layer renderer
  * and shows the selector in a transaction that first removes any selector already shown under the
@@ -46,18 +47,18 @@
         polygonDataEntriesPresenterImpl.serviceContainer.geofenceRepository.getClippedTag();
         PolygonDataEntriesFragment fragment = (PolygonDataEntriesFragment) view1;
         Objects.requireNonNull(fragment);
-        Intrinsics.checkParameterIsNotNull("geofence_clipped", "geofenceLayerName");
+        Intrinsics.checkParameterIsNotNull(this.layerName, "geofenceLayerName");
         MainView mainView = fragment.actionsListener;
         // actionsListener is set to null in the fragment's onPause, so a click while the fragment
         // is paused does nothing.
         if (mainView != null) {
             MainActivity mainActivity = (MainActivity) mainView;
             Intrinsics.checkParameterIsNotNull(fragment, "polygonParentActionsListener");
-            Intrinsics.checkParameterIsNotNull("geofence_clipped", "geofenceLayerName");
+            Intrinsics.checkParameterIsNotNull(this.layerName, "geofenceLayerName");
             // The fragment becomes the activity's layer renderer before the selector opens.
             mainActivity.layerRenderer = fragment;
             DialogFragment layersSelectorFragment =
-                new LayersSelectorFragment(mainActivity, "geofence_clipped");
+                new LayersSelectorFragment(mainActivity, this.layerName);
             FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
@@ -76,7 +77,19 @@
         }
     }
 
+    /** Layer name used by the one-argument constructor: the clipped geofence layer. */
+    public static final String DEFAULT_LAYER_NAME = "geofence_clipped";
+
+    /** Name of the geofence layer the selector opens on, fixed when the listener is built. */
+    public final String layerName;
+
     public CopyButtonClickListener(PolygonDataEntriesFragment polygonDataEntriesFragment) {
+        this(polygonDataEntriesFragment, DEFAULT_LAYER_NAME);
+    }
+
+    public CopyButtonClickListener(PolygonDataEntriesFragment polygonDataEntriesFragment, String layerName) {
+        Intrinsics.checkParameterIsNotNull(layerName, "geofenceLayerName");
         this.fragment = polygonDataEntriesFragment;
+        this.layerName = layerName;
     }
 }
